Looking up the finder API base URL blocks the calling thread while the locator is contacted, and the caller has no say in how long a slow or silent locator may hold it. The waits are whatever the HTTP client uses by default. Let a caller optionally give a limit in milliseconds that applies to each network wait of the lookup: connecting, sending and receiving. Zero should mean the client's usual waits, and a negative limit should be refused as an illegal argument. A lookup that times out should fail with MalformedURLException like any other failed lookup. Existing three-argument calls must behave exactly as now.

The locator lookup is a blocking network call. `requestApiUrl` builds a plain `new OkHttpClient()` and executes the request on whatever thread called in, as its own comment says. Nothing about the wait is configurable: `initPathService` takes a locator URL, a carrier and a version, and `requestApiUrl` takes only the finished URL. So how long a stalled locator holds the caller is decided entirely by the client's built-in timeouts, which in OkHttp are ten seconds for each of connect, read and write.

That matters because this lookup yields the base URL the finder calls depend on, so it probably sits early in whatever the application is trying to do. One caller may prefer to give up quickly and show an error, while another running in the background may be happy to wait longer than the default. Neither can express that today. The need is for an option, not for a different fixed number, because any number I pick would suit one of them and change behaviour for the other.

I add the option as a fourth parameter, `timeoutMillis`, on an overload of `initPathService`. `FinderConnection_api_v4` calls the three-argument form, so that signature stays and hands over to the new one with `CLIENT_DEFAULT_TIMEOUTS`, which is zero. The lookup body then lives in one place only, and the existing form cannot drift from the new one. The two forms differ in argument count, so existing calls resolve to the same method as before.

Zero needs care, because in OkHttp a timeout of zero means no timeout at all. If I passed the value straight to the builder, the three-argument form would silently change from ten-second waits to waiting for ever. So `requestApiUrl` sets the timeouts only when the value differs from `CLIENT_DEFAULT_TIMEOUTS`; otherwise the builder is left untouched, and building it gives the same configuration as `new OkHttpClient()`. I document zero as keeping the client's own timeouts, and no value offers an unlimited wait, which seems right for a call that blocks its thread.

A negative value is a programming mistake, not a lookup that went wrong, so I refuse it with `IllegalArgumentException` at the top of the new overload, before any other work. The builder would reject it anyway, but only after the URL had been assembled, and its message would not mention the locator. Wrapping it in `MalformedURLException` would be misleading, since the URL may be perfectly fine. The comment above the fetch claims callers only ever see `MalformedURLException`, so I narrow that claim to failed lookups.

I considered a single deadline for the whole call, which is what a caller might first imagine. OkHttp has a call-wide timeout only in later releases, and I would have to check which release the project builds against. The connect, read and write timeouts are long established on the builder, so I use those. The price is that the limit applies per wait: a locator that connects slowly, then answers slowly, can take longer in total than the given number. Name resolution is not covered by these settings either. The Javadoc and the comment in `requestApiUrl` both say the whole call can outlast the limit, so nobody mistakes it for a deadline.

A timeout can surface in two ways. While connecting or waiting for the reply it is an `IOException` out of `execute()`, which the existing comment says is rethrown as `MalformedURLException`. If the reply has started and the body then stalls, the read happens inside Gson, which wraps the I/O error in one of its own exceptions; that counts as a parse failure, is logged, and falls through to the empty-url check. Both routes end in `MalformedURLException`, so no new handling is needed, but the message differs between them, and I note this in the comment above the fetch.

Take a locator that accepts the connection and then never answers. With the present lines a caller passing carrier "X Y" and version "4" is held for the default ten-second read wait before the failure, and can do nothing about it. With the new lines the same arguments plus 3000 fail after about three seconds of silence. The three-argument call still waits ten seconds, as does the new form given 0. Passing -1 raises `IllegalArgumentException` with "negative locator timeout: -1" and sends nothing.

A test should use a local server that accepts a connection and stays silent, and check that a small limit ends in `MalformedURLException` well before the default wait. A second case should send the headers and part of the body, then stall, since that takes the Gson route. A third should answer after a delay longer than a small limit but shorter than ten seconds, and confirm that both the three-argument form and an explicit zero still return the URL. The negative case needs no server.

The request itself does not change. The limit stays on the client side and is not added to the query, so the locator sees what it saw before. A fresh client is still created for each lookup, which also means one caller's limit cannot leak into another's. The only new import is `TimeUnit`, which the builder methods need to read the value as milliseconds.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,12 +33,39 @@
 public class FinderUtil {
 
     /**
+     * Timeout value that leaves the HTTP client's own timeouts in place. It is never handed to the
+     * client, where zero would mean waiting without limit.
+     */
+    private static final int CLIENT_DEFAULT_TIMEOUTS = 0;
+
+    /**
      * initPathService
      * getting finderApi url path from locator
      *
      * @throws MalformedURLException
      */
     public static String initPathService(String apiLocatorUrl, String carrier, String version)  throws MalformedURLException {
+        return initPathService(apiLocatorUrl, carrier, version, CLIENT_DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * initPathService
+     * getting finderApi url path from locator, with a limit on each network wait
+     *
+     * The limit applies separately to connecting, to each write and to each read, so the whole
+     * lookup can take longer than timeoutMillis.
+     *
+     * @param timeoutMillis longest single wait in milliseconds, or 0 to keep the HTTP client's
+     *                      own timeouts
+     * @throws MalformedURLException if the lookup fails, a timeout included
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String initPathService(String apiLocatorUrl, String carrier, String version, int timeoutMillis)
+            throws MalformedURLException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative locator timeout: " + timeoutMillis);
+        }
+
         String url = null;
         String ver = version;
         String targetKey = ver;
@@ -60,9 +88,11 @@
 
         // Parse failures are only logged, so they fall through to the empty-url check below. I/O
         // failures are rethrown at once as MalformedURLException, so callers only ever see that
-        // exception.
+        // exception from a failed lookup. A timeout can take either route: it is an I/O failure
+        // while connecting or waiting for the reply, but Gson wraps it as a parse failure once the
+        // body is being read.
         try {
-            servicemap = requestApiUrl(targetUrl);
+            servicemap = requestApiUrl(targetUrl, timeoutMillis);
             if (servicemap != null) {
                 url = servicemap.get(targetKey);
             }
@@ -86,14 +116,21 @@
         }
     }
 
-    private static Map<String, String> requestApiUrl(String domain)
+    private static Map<String, String> requestApiUrl(String domain, int timeoutMillis)
             throws IOException
             , JsonIOException
             , JsonSyntaxException
     {
 
-        // Runs a synchronous call on the calling thread and uses a new client each time.
-        OkHttpClient client = new OkHttpClient();
+        // Runs a synchronous call on the calling thread and uses a new client each time. The
+        // timeout bounds each wait on its own, so the whole call can last longer than it.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutMillis != CLIENT_DEFAULT_TIMEOUTS) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         Request request = new Request.Builder().url(domain).build();
         Response response = client.newCall(request).execute();
         try {
